Deselecting a related task puts it at the bottom of the suggestions instead of where it was in the sorted list, so in a long list the user has to hunt for a task they took out by mistake. It also comes back as a suggestion even if it has become related or inactive in the meantime. A deselected task should return to its sorted place, and only if it still qualifies as a suggestion. The selection can also only be emptied one task at a time, so the presenter should offer a way to clear it in one go.

The presenter holds two lists, suggestions and selected, and the suggestion list has a well-defined order only when it is rebuilt from `sortedActiveFatTasks`. `deselectTask` ignores that order. It finds the selected item by task id, removes it and calls `suggestionItems.add(it)`, which appends it. The comment there says as much. The list therefore stays out of order until one of the two source callbacks happens to trigger the next rebuild.

Take sorted active tasks A, B, C, D, none of them related and none of them the current task. Selecting B leaves A, C, D as suggestions. Deselecting B today gives A, C, D, B, although nothing about the tasks has changed. With the new lines the same two steps give A, B, C, D, which is what the user saw before touching B.

The append has a second effect that is worse than the order. Only a rebuild checks whether a task is already related or still active, while a deselect moves the old item across unconditionally. Suppose B and C are selected and `onFatTasks` then delivers a list that contains B. The rebuild leaves A and D as suggestions, because B and C are still selected. Deselecting B today yields A, D, B, so the view offers a task that is already related. Under the new lines B leaves the selection and the suggestions stay A, D.

The obvious narrow fix is to work out an index and insert the existing item there. That needs a second piece of code that knows the store's order and the rules for a suggestion, and the two copies could drift apart. The code that fills the list already applies both, so I prefer to remove the task from the selection and fill the suggestions again. It also means that the returned suggestion carries the `FatTask` currently in the store, and not the one captured when the task was selected.

Calling `rebuildSuggestions` directly from the deselect path almost works, but it returns early without rendering while either source is missing. `deselectTask` always ends in `renderItems()`, even when no selected item matches, and I want to keep that. So I split the filling out into `refillSuggestions`, which does not render and returns whether both sources were there. `rebuildSuggestions` then renders only on true, so the source callbacks still push nothing to the view until both sources have arrived.

Clearing the whole selection is the same operation with a wider match, so both entry points go through one private helper, `deselectItems`, which takes a predicate. `deselectTask` passes the id comparison and the new `deselectAllTasks` passes a predicate that is always true. Looping over `deselectTask` from outside would reach the same final lists, but it would refill and render once per task. The helper does one refill and one `showItems` call however many tasks leave. In the example with B and C selected and B already related, clearing gives A, C, D and an empty selection.

The order inside the helper matters. The filter keeps selected tasks out of the suggestions, so the items must be out of `selectedItems` before the refill runs; otherwise the task just deselected would be missing from both lists. `removeAll` with a predicate does the removal and also reports whether anything matched, which lets me skip the refill when nothing left the selection. In that case the suggestions stay as they are and the view is still rendered, as it is today.

I ignore the Boolean from `refillSuggestions` in the helper on purpose. Selected items only ever come out of the suggestion list, and that list is filled only once both sources have arrived, so a successful removal implies that both are present. If someone deselects or clears before that, `removeAll` returns false, the refill is skipped and the view simply gets two empty lists.

The cost is that a deselect now runs the full filter and builds fresh adapter items, where it used to move a single object. Every source callback already does the same work, and a deselect follows a single user action, so I accept it. The view should probably match items by id rather than by instance, since rebuilds already hand it new instances, but that is worth checking in the adapter.

For existing callers the signature of `deselectTask` is unchanged, and the dialog factory, which calls it from a click lambda, needs no adjustment. What it will notice is the better position and the fact that a task which no longer qualifies disappears from both lists. `deselectAllTasks` has no caller yet, so the dialog needs its own control before users can reach it. The file header and the comment on `sortedActiveFatTasks` both describe the old flow, so their wording has to follow.

Tests should use a fake view that records each `showItems` call and copies the lists, because the presenter passes its own mutable lists. The main case is selecting B from A, B, C, D, deselecting it and expecting the original order. Others should cover a selected task that becomes related or drops out of the active store before it is deselected, and clearing several tasks with exactly one render. A last one should deselect an unknown task before any source arrives and still expect one render with two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists of task items for the view, suggestions and selected. The suggestion list is
  * rebuilt whenever the sorted active tasks or the already-related tasks arrive, but only once both
- * have arrived at least once. selectTask and deselectTask move items between the two lists by task
- * id. Every change pushes both lists to the view.
+ * have arrived at least once. selectTask moves an item to the selected list by task id.
+ * deselectTask and deselectAllTasks take items out of the selected list and refill the suggestions,
+ * so a task that still qualifies returns at its sorted position. Every change pushes both lists to
+ * the view.
  */
 package app.prisafen
 
@@ -25,8 +27,8 @@
 ) : BasePresenter<RelatedTasksPresenter.View>(view),
         SortedFatTasksListener, RelatedTasksListener {
     /**
-     * Stays null until the first sorted-tasks callback, and rebuildSuggestions returns early while
-     * it or fatTasks is null.
+     * Stays null until the first sorted-tasks callback, and refillSuggestions leaves the
+     * suggestions alone while it or fatTasks is null.
      */
     private var sortedActiveFatTasks: SortedStore<FatTask>? = null
     private var fatTasks: List<FatTask>? = null
@@ -39,9 +41,19 @@
     }
 
     private fun rebuildSuggestions() {
-        val fatTasks = sortedActiveFatTasks ?: return
-        val tasks = this.fatTasks ?: return
-        // Only suggestions are cleared, so selections survive a rebuild, and the filter below
+        if (refillSuggestions()) {
+            renderItems()
+        }
+    }
+
+    /**
+     * Fills the suggestion list again in the order of the sorted active tasks, without rendering.
+     * Returns false and changes nothing until both the sorted and the related tasks have arrived.
+     */
+    private fun refillSuggestions(): Boolean {
+        val fatTasks = sortedActiveFatTasks ?: return false
+        val tasks = this.fatTasks ?: return false
+        // Only suggestions are cleared, so selections survive a refill, and the filter below
         // keeps a selected task out of the suggestion list.
         suggestionItems.clear()
 
@@ -59,7 +71,7 @@
             ))
         }
 
-        renderItems()
+        return true
     }
 
     private fun renderItems() = view.showItems(suggestionItems, selectedItems)
@@ -92,11 +104,26 @@
         renderItems()
     }
 
+    /**
+     * Takes the task out of the selection. It returns to its sorted position in the suggestions,
+     * unless it is no longer active or has become related since it was selected.
+     */
     fun deselectTask(fatTask: FatTask) {
-        selectedItems.firstOrNull { it.getItem().task.id == fatTask.task.id }?.let {
-            selectedItems.remove(it)
-            // The item is appended at the end of suggestions, not at its sorted position.
-            suggestionItems.add(it)
+        deselectItems { it.getItem().task.id == fatTask.task.id }
+    }
+
+    /**
+     * Empties the selection under the same rules as deselectTask, but renders only once.
+     */
+    fun deselectAllTasks() {
+        deselectItems { true }
+    }
+
+    private fun deselectItems(shouldDeselect: (AdapterItem<FatTask>) -> Boolean) {
+        // The items have to leave the selection before the refill, because a selected task is
+        // never suggested. If nothing matches, the suggestions stay as they are.
+        if (selectedItems.removeAll(shouldDeselect)) {
+            refillSuggestions()
         }
         renderItems()
     }
